The feeling setting is stored under a key that starts with the user's phone number, but that key is worked out only once per process. If someone signs out and another account signs in, the key still carries the first phone, so the second account reads and writes the first one's entry. Callers need to get the key for the account held now, get it for a phone they name, and tell whether a stored key is a feeling key of any account. The existing constant and the stored key format must stay as they are.

SP_FEELING_KEY looks like its neighbours but behaves differently. SP_CONFIG_KEY just above it and SP_PARK_SIZE_KEY just below it are plain literals, the same for everybody and for ever. SP_FEELING_KEY is CacheManager.getInstance().getPhone() joined to "feeling_key", and as a static final field it is evaluated a single time, when SpSettings is initialised. Its comment says as much: a later change of phone does not update it.

That is the wrong lifetime for a value meant to separate accounts. The phone belongs to whoever is signed in, and that can change while the process lives, whereas the field belongs to the class. Say CacheManager holds "111" when the class is initialised. The constant becomes "111feeling_key". If the phone then becomes "222", the constant still reads "111feeling_key", so anything using it for the second account addresses the first account's entry. Initialising before any phone is held is just as awkward: a null phone gives "nullfeeling_key", and that sticks after sign-in.

The cure is to compute the key when it is asked for. I want a static method, getFeelingKey, that performs the same concatenation on each call. In the example above it returns "111feeling_key" before the switch and "222feeling_key" after it, with no restart and nothing to reset. It holds no state, so it has no stale copy to invalidate, and it relies only on the CacheManager call the constant already makes.

I considered making SP_FEELING_KEY itself follow the phone, but a final field cannot do that, and dropping final would leave a mutable public string that somebody must remember to refresh at sign-in. Turning the constant into a method would break every caller that names the field. So the field stays, with its type, its name and its one-time value, and its comment sends callers to the method when they want the present account. I stop short of marking it deprecated: that would bring warnings into other files, and whether each use ought to move still has to be checked.

Two related needs come with a key that varies by account. The first is addressing an account other than the current one, for instance to tidy up the entry of someone who has just signed out, when CacheManager may already hold a different phone. getFeelingKeyOf takes the phone and returns the key for it, so "111" gives "111feeling_key" whatever CacheManager says. Without it, a caller would have to spell the suffix again in its own code, and the format would then live in two places.

The second is recognising these entries. Because the phone is part of the name, a caller going through the stored keys cannot compare against one fixed string. isFeelingKey answers by testing for the suffix: "111feeling_key" and "222feeling_key" are both feeling keys, while "park_size_key" and "config_key" are not. I test the ending, not the shape of the prefix, since a rule about what a phone looks like would miss "nullfeeling_key", which today's code can produce. An empty phone yields the bare "feeling_key", and that counts too. A null key is simply not a feeling key.

The stored format is what needs most care. Entries already on devices are found by exact string, so the new methods must give precisely what the constant gives for the same phone: no separator, no trimming, no special treatment of a missing phone. "nullfeeling_key" is ugly, but replacing it would orphan whatever is stored there, and that is a separate decision. To keep the spellings from drifting apart, the suffix becomes one private constant that all three methods use, and SP_FEELING_KEY takes its initial value from getFeelingKey.

Having a static field initialised through a static method raises the question of initialisation order. The suffix is a compile-time constant, so the method sees its proper value even while the class is still being initialised. CacheManager is reached at the same moment as today, from the same initialiser, so that timing does not move either. The opening comment of the file speaks only of constants, so it should mention the methods and say why this key is the exception.

A test should pin the literal results, since those are the stored names: "111" gives "111feeling_key", an empty phone gives "feeling_key", a null phone gives "nullfeeling_key". With CacheManager's phone changed between two calls, getFeelingKey should follow the change and SP_FEELING_KEY should not. For recognition, keys built from two different phones should be accepted, and SP_PARK_SIZE_KEY, SP_CONFIG_KEY and null refused. Existing callers notice nothing; those that care about account switches probably want to move to the method next.

@@ -3,11 +3,19 @@
  * group name plus one or more _KEY entries beneath it, covering banners, guide, invoices, arrears,
  * feedback, notification quiet settings, addresses, indicators, location and lease. The string
  * values are the identifiers actually passed around, so changing one changes what callers read and
- * write.
+ * write. The feeling key is the exception to fixed values: it starts with the account's phone
+ * number, so the methods at the end of the class build it for the current account or for a given
+ * phone, and recognise it among other keys.
  */
 package com.tallavia.android.util;
 
 public class SpSettings {
+    /**
+     * Follows the phone number in every feeling key. Entries already stored are found by this
+     * exact ending, so it must not change.
+     */
+    private static final String FEELING_KEY_SUFFIX = "feeling_key";
+
     /*广告图*/
     public static final String SP_BANNER = "banner";
     public static final String SP_BANNER_KEY = "banner_key";
@@ -39,9 +47,10 @@
 
     /**
      * The value is computed once, when SpSettings is initialised, from the phone number
-     * CacheManager held at that moment. A later change of phone does not update it.
+     * CacheManager held at that moment. A later change of phone does not update it; use
+     * {@link #getFeelingKey()} where the key has to follow the current account.
      */
-    public static final String SP_FEELING_KEY = CacheManager.getInstance().getPhone() + "feeling_key";
+    public static final String SP_FEELING_KEY = getFeelingKey();
     public static final String SP_PARK_SIZE_KEY = "park_size_key";
 
     public static final String SP_ADDRESS = "address";
@@ -82,4 +91,35 @@
      */
     public static final String SP_LOCATION_PERMISSION_FLAG = "sp_location_permission_flag";
 
+    /**
+     * Builds the feeling key for the phone number CacheManager holds now. Unlike
+     * {@link #SP_FEELING_KEY} it is worked out on every call, so it follows a change of account.
+     *
+     * @return the key of the current account's feeling entry
+     */
+    public static String getFeelingKey() {
+        return CacheManager.getInstance().getPhone() + FEELING_KEY_SUFFIX;
+    }
+
+    /**
+     * Builds the feeling key for the given phone number, whichever account is current.
+     *
+     * @param phone the phone number of the account, used exactly as passed
+     * @return the key of that account's feeling entry
+     */
+    public static String getFeelingKeyOf(String phone) {
+        return phone + FEELING_KEY_SUFFIX;
+    }
+
+    /**
+     * Tells whether a stored key is the feeling key of some account. Only the ending is checked,
+     * so keys written while no phone number was held are recognised as well.
+     *
+     * @param key the key to check; null is not a feeling key
+     * @return true if the key belongs to a feeling entry of any account
+     */
+    public static boolean isFeelingKey(String key) {
+        return key != null && key.endsWith(FEELING_KEY_SUFFIX);
+    }
+
 }
